ServiceFactory hands out a serializer for a single download status or for the singleton UI objects, but there is no way to ask it for a serializer of a list of those. Whoever needs one has to invoke the factory and wrap the result by hand, from an untyped Object. Let a factory be created so that it gives the list form of whatever serializer its kind stands for; a kind that is already a list then gives a list of lists. Asking for a list from a kind whose value is not a serializer, null included, should fail with a clear error when invoked. Factories created as today must behave exactly as before.

The class is a Function0 whose invoke is one switch over kind, and kind is the only thing a caller can set. The branch picks both what is serialized and whether it comes singly or in a list. Kind 11 gives an EnumSerializer over all DownloadStatus values and kind 10 gives an ObjectSerializer for Offline, and each of those describes one value. Nothing in the constructor lets a caller say that it wants the same thing as a list.

What a caller does today is create the factory for kind 11, invoke it, cast the Object and put an ArrayListSerializer around it. That works, but it moves serializer assembly out of the one place that exists to do it. The cast is also blind: invoke is declared to return Object, and the class comment itself says that some kinds give a UUID, Unit, a scope, a path measure, a dispatcher or null.

The obvious alternative is another kind number for a list of statuses. I don't want that, because the comment on kind says any value outside 0 to 28 falls to the default list serializer. A caller may therefore pass 29 today and rightly get the default, and giving 29 a meaning of its own would change that result without any compile error. It would also need one number per element type, whereas the list form is the same step for every serializer.

So the list form becomes a second constructor argument, inList, kept in a public final field beside kind. The one-argument constructor stays and delegates with false, so every existing construction compiles and means what it means now. Kind numbers keep their meaning as well, including the out-of-range ones. The switch body moves under a private method, create, and invoke becomes a thin step over it: with inList false it returns the value of create untouched, whatever that value is.

With inList true, invoke checks that the value is a KSerializer and wraps it in a new ArrayListSerializer, the class this file already imports. I prefer checking the value to keeping a table of kinds that are allowed. A table would repeat knowledge that the switch already holds and would have to be kept in step whenever a branch changes, while the type of the value settles the matter directly. KSerializer comes from the same serialization library, so the cost is one import.

Take kind 11. Now, new ServiceFactory(11).invoke() gives an EnumSerializer for one status, and that remains so. Under the new lines new ServiceFactory(11, true).invoke() gives an ArrayListSerializer whose element serializer is that same kind of EnumSerializer, with the same serial name and the same enum values. The branch itself stays as it is, so the form in which a single status is written does not move.

Take kind 24 next. Its branch returns null, and new ServiceFactory(24).invoke() goes on returning null. With inList true there is nothing to wrap, and null is not an instance of KSerializer, so the same check catches it and invoke throws IllegalStateException with the text "Kind 24 gives no serializer to make a list of". The path measure of kind 23 ends the same way. The comment above the null branch tells callers to accept a null result, which is no longer the whole story, so it has to say what happens when a list is asked for.

The error comes from invoke and not from the constructor. Refusing earlier would be friendlier, but the constructor knows only a number, and learning more would mean either running the branch there or keeping the table I have just ruled out. The price is that a refused kind still builds its value once before the exception, which for a path measure is a small object thrown away. I think that is acceptable for what is a programming mistake.

A kind that already gives a list serializer, such as the default, is wrapped once more and describes a list of lists. I leave that allowed because it follows from the option and is a legitimate shape, but the field comment should say it, since someone could otherwise set inList on such a kind expecting no effect. Repeated calls build a new wrapper each time, in line with the class comment that callers who want a single instance must keep it.

A test should pin four things: that kind 11 without the option still gives an EnumSerializer; that with it the result is an ArrayListSerializer whose descriptor has the status descriptor as its element; that kind 24 gives null in one form and throws in the other; and that 29 still gives the default list serializer. Encoding a short list of statuses to JSON and reading it back would be a useful extra check, provided the test setup has a format available.

@@ -3,6 +3,9 @@
  * enum and object types, but others give a fresh random UUID, Unit, a cancelled coroutine scope, a
  * path measure, the IO dispatcher or null. Most branches build a new object on each call, so
  * callers that want a single instance must keep it.
+ *
+ * A factory can also be asked for the list form of its kind. It then wraps the serializer of that
+ * kind in a list serializer, and refuses kinds whose value is not a serializer.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -28,17 +32,52 @@
 
 public final class ServiceFactory implements Function0 {
     /**
-     * Selects the branch of invoke; any value outside 0 to 28, including negative ones, falls to
+     * Selects the branch of create; any value outside 0 to 28, including negative ones, falls to
      * the default list serializer.
      */
     public final int kind;
 
+    /**
+     * Whether invoke gives a serializer for a list of what the kind's own serializer handles. A
+     * kind that already gives a list serializer then gives one for a list of lists.
+     */
+    public final boolean inList;
+
     public ServiceFactory(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
+    /**
+     * Any kind is accepted here; with inList set, a kind whose value is not a serializer fails
+     * when it is invoked.
+     */
+    public ServiceFactory(int kind, boolean inList) {
+        this.kind = kind;
+        this.inList = inList;
+    }
+
+    /**
+     * Gives the value of the kind, or its list form when inList is set.
+     *
+     * @throws IllegalStateException if inList is set and the kind does not give a serializer
+     */
     @Override
     public final Object invoke() {
+        Object value = create();
+        if (!this.inList) {
+            return value;
+        }
+        // This also catches the kinds that give null.
+        if (!(value instanceof KSerializer)) {
+            throw new IllegalStateException("Kind " + this.kind + " gives no serializer to make a list of");
+        }
+        return new ArrayListSerializer((KSerializer) value);
+    }
+
+    /**
+     * Gives the plain value of the kind, without regard to inList.
+     */
+    private Object create() {
         switch (this.kind) {
             case 0:
                 // The serial name string and the singleton are passed together with an empty
@@ -77,7 +116,8 @@
                 return new ObjectSerializer("dev.solvarex.ui.Offline", Offline.INSTANCE, new Annotation[0]);
             case 11:
                 // EnumSerializer receives the given name string, not the enum's class name, along with all
-                // DownloadStatus values.
+                // DownloadStatus values. It handles a single status; inList gives the serializer
+                // for a list of them.
                 Enum[] enumArr = DownloadStatus.values();
                 return new EnumSerializer("dev.solvarex.offline.OfflineStatus", enumArr);
             case 12:
@@ -107,7 +147,8 @@
                 // Each call wraps a new platform PathMeasure, so instances are not shared.
                 return new AndroidPathMeasure(new PathMeasure());
             case 24:
-                // Kinds 24 and 26 return null, so callers must accept a null result.
+                // Kinds 24 and 26 return null, so callers must accept a null result. With inList
+                // set, invoke throws for them instead.
                 return null;
             case 25:
                 // Dispatchers.IO (R8 had inlined its getter as a class-init read plus the field).
